The upload tests only ever send one recording, and only to the reporting target or to both targets at once when the server already holds the video. Nothing covers a first upload meant for the insurer alone, a fresh upload to both targets, or two recordings uploaded one after the other. Nothing checks that progress on the local tab never jumps backwards. The stale-password case checks only the login count, not that nothing was stored. The suite should pin down all of this so regressions in target flags, per-recording records and progress reporting are caught.

Today each test starts the servers, registers an account, and puts one or two recordings on the phone. It then drives an upload through UserSteps.askUpload, or in the last test through LocalFragment.onUploadConfirm, and asserts on toasts, on the bytes in the account's upload folder, on the app server's record, and on the states collected in shown through onEvent. The first test uploads for reporting only (true, false) and expects contentType 1. It then asks again with (false, true) and expects the same record to read 3, with the video not sent a second time. The failure test stops the FTP host and counts "UPLOADING 0" states to prove three attempts. The recorder-network test checks that the upload waits for the home network. The last test fires two confirms back to back with a stale password and counts login requests.

The gaps follow from that list. The mapping from upload flags to contentType is only seen through the 1-then-3 sequence. The test name talks about the record keeping both targets, so the field is probably a bit set: 1 for reporting, 2 for the insurer, 3 for both. A first upload with (false, true) is never exercised, so a regression that wrote 1 or 3 for it would pass. A fresh upload with (true, true) is only tried with the FTP host down, so nothing checks that the combined request sends the video once and stores 3. Every success test also uses a single recording, so an app that overwrote one record with another's data, or named the uploaded file after the wrong row, would go unnoticed.

Progress is checked loosely as well. The first test asserts that shown contains "UPLOADING 100" and that the last state is "COMMON 0". Take a sequence of UPLOADING 0, UPLOADING 60, UPLOADING 30, UPLOADING 100, COMMON 0. It passes both checks today even though the row visibly went backwards mid-transfer. I want a check that walks the UPLOADING states in order and fails on any drop. A drop to exactly 0 is the exception, because the failure test's own comment says each attempt starts by reporting UPLOADING 0. The helper therefore accepts a progress value that is either 0 or at least the previous one, and its message names the offending pair. For that bad sequence it reports "UPLOADING 30 followed UPLOADING 60". A clean run of UPLOADING 0, UPLOADING 40, UPLOADING 100, COMMON 0 passes. In the failure test, three attempts each opening at 0 also pass, which is exactly what the retries should look like.

Progress is parsed with Integer.parseInt after the "UPLOADING " prefix. shown is built by concatenating event.status.progress, and the expected strings in the file are "UPLOADING 100" and "UPLOADING 0", not "100.0". So the value prints as an integer and parsing it that way is safe. Non-UPLOADING states such as "COMMON 0" are skipped, so the helper says nothing about what happens after a row finishes. The existing last-state assertion still covers that.

Counting a state in shown currently lives as an inline loop in the failure test. The new tests need the same count: one "UPLOADING 0" means the video was sent in a single attempt, and two means two recordings each went once. So I pull the count into a small instance method that reads shown, and the failure test uses it too. The failure test still asserts exactly 3, so no check is loosened. Only the loop moves, and its comment moves with it.

The byte comparison and the size check also repeat across every success path. I add a helper that takes the VPFile and the uploaded name. It resolves the file in Servers.uploads for the account's customer id, compares it byte for byte with the phone's stored copy through StorageCache, and checks that the record's mp4FileSize equals the received file's length. It then returns the record so each test can assert its own contentType or latitude. The first test keeps its inline version untouched, since it deletes the received file afterwards and works with that File directly.

The insurer-only test mirrors the first half of the first test with (false, true). It expects the toast, an intact copy, the progress order, "COMMON 0" last, and contentType 2. The 2 is an inference from the 1-and-3 pair, so it is the assertion most worth a second look if it fails. The both-targets test uses (true, true) on a fresh recording. It expects one "UPLOADING 0", an intact copy and contentType 3. That pins down that asking for two targets at once does not send the video twice.

The two-recordings test is the one with a real edge case. I do not know which recording the local tab lists as row 0, so the test must not assume an order. It uploads row 0, then waits through Phone.waitFor until shown contains "UPLOADING 100" and ends in "COMMON 0", meaning that row has finished. Only then does it upload row 1. The two uploads therefore never overlap, whichever recording each row holds. It then waits for both success toasts by name. UserSteps.toastShown probably searches the toasts shown so far, which is why the first test resets ShadowToast before reusing a message. Waiting for the two names in sequence therefore works regardless of which finished first.

Each recording in that test carries a different latitude: 31.23 for the first and 0 for the second, reusing the argument shapes the file already passes to Recordings.onPhone. Checking each record's latitude under its own file name shows that the records were not crossed. The test also expects "UPLOADING 0" exactly twice, once per recording, so neither was retried or sent again.

For the stale-password test, the only assertion is that one login was made. The login fails with the stale password, so the upload probably never gets as far as storing anything. After the existing two-second idle I also assert that the app server holds no records for the account. That turns "no second check" into "and no upload slipped through either". If the app did upload without a valid login, this would be the place to catch it.

One comment has to change because of where the new tests go. The Javadoc on accountKept says the fourth test overrides the password. The new tests sit before that one, so by position it is no longer the fourth. I reword the comment to name it as the test of a second confirm, which stays true however the tests are ordered.

I considered folding the new target cases into the first test as more askUpload calls on the same recording. But the first test deliberately relies on the server already holding the video, so its second call sends only the record. A fresh upload to the insurer alone or to both targets needs a recording the server has never seen, which means a separate test with a clean server from the @Before and @After pair. Separate tests also make a contentType mismatch point straight at the flag combination that broke.

Everything the new code calls is already used in this file in the same way: Recordings.onPhone, UserSteps, Phone.waitFor with a Callable, Servers.app().records with get and isEmpty, Servers.uploads, StorageCache, Files.readAllBytes, and JsonObject accessors. The existing static imports cover assertTrue with a message, since a static import brings in every overload. No new imports are needed.

Each new test registers on the default EventBus after the main screen is up, as the first two existing tests do. shown then holds only the states from the steps that follow, and the counts of "UPLOADING 0" line up with the uploads each test asked for.

@@ -61,8 +61,8 @@
     private final List<String> shown = new ArrayList<String>();
 
     /**
-     * Registers the account on the app server and gives the app the same credentials; the fourth
-     * test overrides the password with a stale one.
+     * Registers the account on the app server and gives the app the same credentials; the test of
+     * a second confirm overrides the password with a stale one.
      */
     @Before
     public void accountKept() {
@@ -92,6 +92,8 @@
         assertArrayEquals(Files.readAllBytes(new File(StorageCache.getInstance().getPath(video)).toPath()),
                 Files.readAllBytes(sent.toPath()));
         assertTrue(shown.contains("UPLOADING 100"));
+        // Within its one attempt the progress only ever rises on its way to 100.
+        assertProgressNeverFallsBack();
         // After reaching UPLOADING 100, the row's last reported state must be COMMON 0.
         assertEquals("COMMON 0", shown.get(shown.size() - 1));
         JsonObject record = Servers.app().records(MOBILE).get("20150604093000.mp4");
@@ -113,6 +115,36 @@
     }
 
     @Test
+    public void aFirstUploadForTheInsurerAloneSendsTheVideoWithItsOwnTarget() throws Exception {
+        VPFile video = Recordings.onPhone("20150604093000", 1, 2, 31.23, 121.47);
+        Activity main = UserSteps.mainWithRecorderAway();
+        EventBus.getDefault().register(this);
+
+        UserSteps.askUpload(main, 0, false, true);
+        assertTrue(UserSteps.toastShown("20150604093000.mp4上传成功", 30000));
+        JsonObject record = assertArrived(video, "20150604093000.mp4");
+        assertTrue(shown.contains("UPLOADING 100"));
+        assertProgressNeverFallsBack();
+        assertEquals("COMMON 0", shown.get(shown.size() - 1));
+        // The insurer alone is the target that 3 keeps once reporting is taken away.
+        assertEquals(2, record.get("contentType").getAsLong());
+    }
+
+    @Test
+    public void bothTargetsAtOnceSendTheVideoOnceWithOneRecord() throws Exception {
+        VPFile video = Recordings.onPhone("20150604093000", 1, 2, 31.23, 121.47);
+        Activity main = UserSteps.mainWithRecorderAway();
+        EventBus.getDefault().register(this);
+
+        UserSteps.askUpload(main, 0, true, true);
+        assertTrue(UserSteps.toastShown("20150604093000.mp4上传成功", 30000));
+        JsonObject record = assertArrived(video, "20150604093000.mp4");
+        // A single attempt started, so asking for two targets did not send the video twice.
+        assertEquals(1, timesShown("UPLOADING 0"));
+        assertEquals(3, record.get("contentType").getAsLong());
+    }
+
+    @Test
     public void failedUploadIsTriedThreeTimes() throws Exception {
         Recordings.onPhone("20150605170000", 2, 1, 0, 0);
         Activity main = UserSteps.mainWithRecorderAway();
@@ -122,13 +154,13 @@
 
         UserSteps.askUpload(main, 0, true, true);
         assertTrue(UserSteps.toastShown("20150605170000.mp4上传失败", 60000));
-        int attempts = 0;
-        for (String state : shown) {
-            // Each attempt reports UPLOADING 0 when it starts, so counting those states counts the
-            // attempts.
-            attempts += state.equals("UPLOADING 0") ? 1 : 0;
-        }
-        assertEquals(3, attempts);
+        // Each attempt reports UPLOADING 0 when it starts, so counting those states counts the
+        // attempts.
+        assertEquals(3, timesShown("UPLOADING 0"));
+        // Each retry starts over from 0, and no attempt's progress goes back before that.
+        assertProgressNeverFallsBack();
+        // None of the attempts reached the upload folder.
+        assertFalse(new File(Servers.uploads(Servers.app().customerId(MOBILE)), "20150605170000.mp4").exists());
         // A video that never arrives leaves the app server with no record.
         assertTrue(Servers.app().records(MOBILE).isEmpty());
     }
@@ -149,6 +181,32 @@
         // The upload only succeeds once the phone is back on the home network.
         assertEquals(AppStart.HOME_SSID, HostWifi.connectedSsid());
         assertTrue(new File(Servers.uploads(Servers.app().customerId(MOBILE)), "20150604093000.mp4").exists());
+    }
+
+    @Test
+    public void twoRecordingsUploadedInTurnEachArriveWithTheirOwnRecord() throws Exception {
+        VPFile first = Recordings.onPhone("20150604093000", 1, 2, 31.23, 121.47);
+        VPFile second = Recordings.onPhone("20150604094000", 2, 1, 0, 0);
+        Activity main = UserSteps.mainWithRecorderAway();
+        EventBus.getDefault().register(this);
+
+        UserSteps.askUpload(main, 0, true, false);
+        // Waits for the first row to finish before asking for the other, so the two uploads do
+        // not overlap whichever recording the first row holds.
+        assertTrue(Phone.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shown.contains("UPLOADING 100") && shown.get(shown.size() - 1).equals("COMMON 0");
+            }
+        }, 30000));
+        UserSteps.askUpload(main, 1, true, false);
+        assertTrue(UserSteps.toastShown("20150604093000.mp4上传成功", 30000));
+        assertTrue(UserSteps.toastShown("20150604094000.mp4上传成功", 30000));
+        // Each recording went in a single attempt of its own.
+        assertEquals(2, timesShown("UPLOADING 0"));
+        // Each record carries its own recording's place, so the two were not crossed.
+        assertEquals(31.23, assertArrived(first, "20150604093000.mp4").get("latitude").getAsDouble(), 1e-9);
+        assertEquals(0, assertArrived(second, "20150604094000.mp4").get("latitude").getAsDouble(), 1e-9);
     }
 
     @Test
@@ -173,6 +231,48 @@
         }, 10000));
         Phone.idle(2000);
         assertEquals(1, logins());
+        // The check's login failed, so neither recording reached the app server.
+        assertTrue(Servers.app().records(MOBILE).isEmpty());
+    }
+
+    /**
+     * Counts how many times the local tab showed the given "STATE progress".
+     */
+    private int timesShown(String wanted) {
+        int times = 0;
+        for (String state : shown) {
+            times += state.equals(wanted) ? 1 : 0;
+        }
+        return times;
+    }
+
+    /**
+     * Checks that the UPLOADING progress shown never goes back, except to 0 where a new attempt
+     * starts.
+     */
+    private void assertProgressNeverFallsBack() {
+        int last = 0;
+        for (String state : shown) {
+            if (!state.startsWith("UPLOADING ")) {
+                continue;
+            }
+            int progress = Integer.parseInt(state.substring("UPLOADING ".length()));
+            assertTrue(state + " followed UPLOADING " + last, progress == 0 || progress >= last);
+            last = progress;
+        }
+    }
+
+    /**
+     * Checks that the named video reached the account's upload folder unchanged and that its
+     * record gives the size received, and returns that record.
+     */
+    private static JsonObject assertArrived(VPFile video, String name) throws Exception {
+        File sent = new File(Servers.uploads(Servers.app().customerId(MOBILE)), name);
+        assertArrayEquals(Files.readAllBytes(new File(StorageCache.getInstance().getPath(video)).toPath()),
+                Files.readAllBytes(sent.toPath()));
+        JsonObject record = Servers.app().records(MOBILE).get(name);
+        assertEquals(sent.length(), record.get("mp4FileSize").getAsLong());
+        return record;
     }
 
     /**
